The lock interval helpers cope with an unset index of -1, but any other index that has no entry makes them throw. A saved index can outlive a change to the interval arrays, and then asking for the label or the minute count crashes. An index with a label but no minute count, or the reverse, works in one helper and throws in the other. Treat every index that lacks either one like an unset index, in both helpers, and leave a warning in the log when that happens. Valid indexes and -1 must give what they give today.

Both interval helpers turn an index into an array entry. getPinTimeIntervalAsFullString takes the index from SharedPrefsUtil and reads the label array, while getPinTimeIntervalAsMinutes is handed the index and reads the integer array. Each one replaces -1 with 2 and then indexes straight into its array. That single comparison is the only check, so every other value is trusted, including -2 and anything at or past the end.

The trust is misplaced mainly for the label. Its index comes from settings, so it was probably written by an earlier run and perhaps by an earlier version of the app. The arrays are resources and change with the app. If an interval is dropped from the list, an index that used to be fine points past the end, and building the label throws ArrayIndexOutOfBoundsException. Nothing in that helper lets the user recover, since the same value is read again on the next call.

There is a second weakness in the same lines. The comment says both methods apply the same index rule to their arrays, but the rule covers only -1. The two arrays have separate lengths, and nothing in the helpers relates one to the other. If the label array has an entry that the integer array lacks, one helper answers and the other throws for the very same index. An interval that can be named but has no minute count is not a usable choice, so I want the validity test to look at both arrays.

The natural fallback is already there: entry 2, which stands for an unset index. I considered clamping to the nearest valid entry instead. Clamping would send a stale high index to the last interval and -2 to the first, which is a guess about what the user meant, and it would introduce a second fallback rule beside the existing one. Once an index has no entry, the choice it stood for is gone, so treating it as not specified is the more honest reading.

I also considered catching the exception around the array access. That would stop the crash, but it would not handle the mismatch between the arrays, because the label would still be returned for an index that has no minutes. Checking the range up front in one private method, resolveTimeIntervalIndex, gives both helpers the same decision. It takes the two lengths as plain integers, so the rule itself needs no Context.

To supply those lengths, each helper has to load both arrays. That is one extra resource read per call, on small arrays that presumably hold a handful of intervals, and I accept it. Checking only the helper's own array would be cheaper, but it would leave the two answers free to drift apart, which is half of the problem.

Some values make this concrete. Suppose both arrays have five entries and the saved index is 5. Today the label helper skips the -1 branch and evaluates entry 5 of a five-entry array, which throws. With the shared rule, the usable count is 5, the index is not below it, and the label of entry 2 comes back. Passing 5 to the minutes helper gives the minute count of entry 2 in the same way.

Now suppose six labels but only five minute counts, again with index 5. Today the label helper returns the sixth label and the minutes helper throws. Afterwards the smaller length, 5, decides for both, so both use entry 2. An index that has an entry in only one of the two arrays, whichever it is, is the one case where a call that succeeds today returns something different, and it is intended. An index of -1 still gives entry 2, and an index such as 3 that exists in both arrays still gives entry 3.

I keep -1 as its own branch although the range check would catch it too. Unset is an ordinary state and should stay silent, whereas an index with no entry means that settings and resources disagree. That second case gets a Log.w with the index, the usable count and the default, because otherwise the user would see a different interval with no trace of why. The file already uses Log and TAG, so this brings in nothing new.

The default itself stays unchecked. If either array had fewer than three entries, reading entry 2 from it would still throw, just as an unset index does today. That would be a mistake in the app's own resources, not stale data, and hiding it would only make it harder to find. The comments should therefore say that both arrays need at least that many entries.

On the caller side, SharedPrefsUtil multiplies the minute count by 60 and 1000 to get a timeout. The signature and the int return type stay, so that expression compiles and gets the same number for every valid index. What still has to be checked is whether the timeout is saved separately from the index. If it is, a timeout stored before the arrays changed could differ from the default label shown later, until the user picks an interval again. That belongs with the saved settings and not with these lookups.

A test should pin down the rule at its borders: -1 and -2 give entry 2, 0 and the last common index give themselves, and the first index past the shorter array gives entry 2. It should run both helpers with the same index, and include arrays of unequal length, since that is where they disagree today. The comments need care as well: the one saying that an index outside the array throws becomes false, and the one describing the shared rule has to cover more than -1.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the app PIN. They create 256-bit AES keys, encrypt PIN bytes with a key and return
  * the result Base64-encoded, and decrypt it again. They also compare an entered PIN with the one
- * SharedPrefsUtil returns, and turn a lock-interval index into a label or a minute count.
+ * SharedPrefsUtil returns, and turn a lock-interval index into a label or a minute count. An index
+ * that lacks a label or a minute count is treated like an unset one.
  * Encryption and decryption must be given the same raw key bytes.
  */
 package com.garlerio.controlcenter.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,6 +25,15 @@
 public class PinProtectionUtil {
 
     private static final String TAG = "PinProtectionUtil";
+
+    /** Index value that means no lock interval has been chosen yet. */
+    private static final int TIME_INTERVAL_INDEX_NOT_SPECIFIED = -1;
+
+    /**
+     * Entry used when there is no usable index, the third one. Both interval arrays must have at
+     * least that many entries.
+     */
+    private static final int DEFAULT_TIME_INTERVAL_INDEX = 2;
 
     /**
      * Returns a SecretKey object; its getEncoded() bytes are the raw key form the encrypt and
@@ -86,28 +97,48 @@
 
 
     /**
-     * Both interval methods apply the same index rule to their arrays: -1 (unset) falls back to
-     * entry 2, the third one. Here the index is read from SharedPrefsUtil.
+     * Both interval methods apply the same index rule, see resolveTimeIntervalIndex: -1 (unset)
+     * and any index without an entry in both arrays fall back to the default entry. Here the
+     * index is read from SharedPrefsUtil, so it may be older than the current arrays.
      */
     public static String getPinTimeIntervalAsFullString(Context context) {
-        int timeIntervalIndex = SharedPrefsUtil.getPinTimeIntervalIndex(context);
-        if (timeIntervalIndex == -1) { // -1 means not specified, use default index
-            timeIntervalIndex = 2;
-        }
-        return context.getResources().getStringArray(R.array.pin_settings_fragment_pick_time)[timeIntervalIndex];
+        final Resources resources = context.getResources();
+        final String[] labels = resources.getStringArray(R.array.pin_settings_fragment_pick_time);
+        final int[] minutes = resources.getIntArray(
+                R.array.pin_settings_fragment_pick_time_integer);
+        final int storedIndex = SharedPrefsUtil.getPinTimeIntervalIndex(context);
+        return labels[resolveTimeIntervalIndex(storedIndex, labels.length, minutes.length)];
     }
 
 
     /**
-     * Here the index is passed in rather than read from settings. An index outside the array
-     * throws.
+     * Here the index is passed in rather than read from settings. An index without an entry in
+     * both arrays gives the minutes of the default entry.
      */
     public static int getPinTimeIntervalAsMinutes(Context context, int index) {
-        if (index == -1) { // -1 means not specified, use default index
-            index = 2;
+        final Resources resources = context.getResources();
+        final String[] labels = resources.getStringArray(R.array.pin_settings_fragment_pick_time);
+        final int[] minutes = resources.getIntArray(
+                R.array.pin_settings_fragment_pick_time_integer);
+        return minutes[resolveTimeIntervalIndex(index, labels.length, minutes.length)];
+    }
+
+    /**
+     * Returns the entry to read from the interval arrays for the given index. An index is usable
+     * only if it has a label as well as a minute count, so both interval methods always pick the
+     * same entry.
+     */
+    private static int resolveTimeIntervalIndex(int index, int labelCount, int minutesCount) {
+        if (index == TIME_INTERVAL_INDEX_NOT_SPECIFIED) {
+            return DEFAULT_TIME_INTERVAL_INDEX;
         }
-        return context.getResources().getIntArray(
-                R.array.pin_settings_fragment_pick_time_integer)[index];
+        final int usableCount = Math.min(labelCount, minutesCount);
+        if (index < 0 || index >= usableCount) {
+            Log.w(TAG, "time interval index " + index + " does not fit the " + usableCount
+                    + " usable intervals, using default index " + DEFAULT_TIME_INTERVAL_INDEX);
+            return DEFAULT_TIME_INTERVAL_INDEX;
+        }
+        return index;
     }
 
 }
